The configuration page has no way to show an object that must not be changed. A read-only flag for the source already exists on the layout, but nothing reads it: the name editor, the photo editor and the general section stay fully editable whatever it holds. Callers should be able to mark a page as read-only so that the editors remain visible and show the current values but cannot be used. Switching the page back to editable should work as well. Pages that never use the option must behave exactly as they do today.

The layout caches its child views in onFinishInflate. When init receives a non-null delta value, it fills the header text and icon. It then shows or hides the divider and the photo editor according to the value's photo editor flag, and always makes mGeneral and mName visible. There is a public boolean mIsSourceReadOnly next to the other fields, but no line in the class reads or writes it. Setting it therefore has no effect, and every editor on the page stays interactive.

The missing piece is a path from that flag to the enabled state of the editors. A read-only page should still show the name, the photo and the general section, because the user needs to see the values. The one difference is that the controls must not accept input. Android already has the right tool for this in View.setEnabled. The layout holds mName, mPhoto and mGeneral as its editable areas, so those three subtrees are what the flag should govern. The header views are display-only, so they stay out of it.

I want two entry points. The first is an explicit setter, setSourceReadOnly, plus isSourceReadOnly so callers can ask for the state. The setter stores the flag and applies it straight away, so it works whether it is called before or after init. The second is init itself. Because mIsSourceReadOnly is a public field, a caller may set it directly before calling init, and init should honour that. Using the existing field instead of a new one keeps any code that already assigns it compiling and gives it a meaning.

Applying the state is a recursive walk. setEnabled on a ViewGroup does not cascade to its children, so disabling only mGeneral would leave the text fields and buttons inside it editable. A small static helper, setEnabledTree, sets the view's enabled state and then recurses into each child through getChildCount and getChildAt when the view is a ViewGroup. applyReadOnlyState calls it on mName, mPhoto and mGeneral with the negation of mIsSourceReadOnly. The name editor is normally added inside the general section, so it gets visited twice. That is harmless, because setting the same enabled value again changes nothing.

The helper returns early on a null view. That check is part of the feature, not a general hardening. The comment in onFinishInflate notes that an id missing from the inflated XML leaves its field null. A page built without one of these views should still be able to go read-only without crashing in the walk.

The harder choice is what init does on an editable page. If init always called applyReadOnlyState, an editable page would run setEnabled(true) across the whole tree on every init. That would re-enable any control the layout XML or a caller had deliberately disabled, which changes today's behaviour for every page. So init applies the state only when mIsSourceReadOnly is true. With the default false, init does exactly what it does now. The explicit setter is different. A caller who calls setSourceReadOnly(false) is asking for the editors back, so re-enabling the whole tree is the expected result there, and the setter's comment says so.

Another option is to hide the editors on a read-only page, the way the photo editor is hidden when the value has no photo editor. That would remove the information the user came to see, so I keep visibility as it is and change only the enabled state. I also considered adding a marker to the header text. That would need a new string resource and a new format, and it goes beyond making the editors non-editable, so I leave the header alone.

Sections added later are an edge case. The configuration base class calls layout.init(entry) and afterwards adds further sections with layout.mGeneral.addView(sec). A read-only state applied inside init cannot reach views that do not exist yet, so those sections would stay enabled. I do not want to override addView to intercept every child, which would be more invasive than the feature warrants. Instead, the setter's comment states that it applies to the views currently inside the general section and should be called again after adding sections. A caller that wants a fully read-only page calls setSourceReadOnly(true) after its last addView. For the same reason init only runs the walk when the flag is set, and a later call to the setter is always a complete reapplication.

Take a concrete case. A caller sets mIsSourceReadOnly to true and calls init with a value whose hasPhotoEditor returns true and whose page name id is -1. Today the header reads the plain Page string, the divider and photo editor become VISIBLE, mGeneral and mName become VISIBLE, and the name editor accepts typing. With the new lines the header and the visibilities come out the same. In addition, mName, mPhoto and every child currently inside mGeneral report isEnabled() as false, so the name cannot be edited and the photo editor ignores input.

Now the default case: mIsSourceReadOnly is false and init gets the same value. Both before and after the change, the enabled state of every view is whatever the XML or the caller left it, because the new block in init is skipped. If the caller later calls setSourceReadOnly(true) and then setSourceReadOnly(false), every view in the three subtrees ends up enabled, including any that started out disabled. That is the documented cost of switching back.

A null value passed to init still leaves everything untouched, enabled state included, because the new call sits inside the existing value != null branch. I update the comment at the top of init to say so, and I extend the comment about always displaying the general layout and name editor to mention that a read-only source keeps them visible but disabled. The class header comment gains a sentence about the read-only option, and the field gets a short comment pointing to the setter. None of this touches hasPhotoEditor, getPhotoEditor or setPhotoBitmap. A read-only page can still receive its bitmap through setPhotoBitmap, which is what callers do after init, so the photo is shown even though the editor is disabled.

No new imports are needed. View and ViewGroup are already imported, and setEnabled, getChildCount and getChildAt are ordinary framework calls. The methods are public, except for the helper, which is private static, and applyReadOnlyState, which is protected so a subclass can reapply the state after adding its own views.

A test should build the layout the way the base class does: views created and assigned directly, a general group holding the name editor. It should pin down several things. After init with the flag true, mName, mPhoto and a child of mGeneral are disabled. After init with the flag false, a child that was disabled beforehand stays disabled. setSourceReadOnly(false) re-enables everything. A section added after init stays enabled until the setter is called again. And setting the flag with mPhoto left null does not throw.

@@ -3,7 +3,7 @@
  * views by id after inflation, then fills the header from a delta value passed to init.
  * onFinishInflate must run before init or setPhotoBitmap, since both use the views it caches. The
  * page title falls back to a generic string when the value's page name id is negative or names no
- * resource.
+ * resource. A page can be made read-only, which keeps its editors visible but disables them.
  */
 package com.quavotro.atmyhomelib.layout.config;
 
@@ -26,6 +26,10 @@
     public LayoutInflater mInflater;
     public AHGenericPhotoEditorViewLayout mPhoto;
     public AHGenericEditorViewLayout mName;
+	/**
+	 * When true the name editor, the photo editor and the general section are disabled. Prefer
+	 * setSourceReadOnly, which applies the change at once; init honours a value set directly.
+	 */
 	public boolean mIsSourceReadOnly;
     public ViewGroup mGeneral;
 
@@ -82,9 +86,30 @@
 		mPhoto.setPhotoBitmap(bitmap);
 	}
 
+	/**
+	 * Returns true when the edited source can only be viewed, in which case the name editor,
+	 * the photo editor and the general section are shown but disabled.
+	 */
+	public boolean isSourceReadOnly()
+	{
+		return mIsSourceReadOnly;
+	}
+
+	/**
+	 * Switches the page between editable and read-only. The new state is applied at once to the
+	 * name editor, the photo editor and every view currently inside the general section, so call
+	 * it again after adding sections if they must follow it. Switching back to editable enables
+	 * all of those views again.
+	 */
+	public void setSourceReadOnly(boolean readOnly)
+	{
+		mIsSourceReadOnly = readOnly;
+		applyReadOnlyState();
+	}
+
 	public void init(AHObjectAHBaseConfig.AHDeltaValue value) 
 	{
-		// A null value leaves every view and the photo editor flag as they were.
+		// A null value leaves every view, the photo editor flag and the enabled state as they were.
 		if (value != null)
 		{
             int pagenameid = value.getPageNameId();
@@ -126,9 +151,47 @@
             mSecondaryDivider.setVisibility(mHasPhotoEditor ? VISIBLE : GONE);
             mPhoto.setVisibility(mHasPhotoEditor ? VISIBLE : GONE);
             
-            // always display the General layout and the Name editor
+            // always display the General layout and the Name editor; a read-only source keeps
+            // them visible but disabled
     		mGeneral.setVisibility(VISIBLE);
     		mName.setVisibility(VISIBLE);		
+    		
+    		// Only a read-only source touches the enabled state here, so an editable page keeps
+    		// whatever the layout or the caller has disabled on its own.
+    		if (mIsSourceReadOnly)
+    		{
+    			applyReadOnlyState();
+    		}
+		}
+	}
+
+	/**
+	 * Enables or disables the editors according to mIsSourceReadOnly. Views that were not found
+	 * at inflation time are skipped.
+	 */
+	protected void applyReadOnlyState()
+	{
+		boolean enabled = !mIsSourceReadOnly;
+		setEnabledTree(mName, enabled);
+		setEnabledTree(mPhoto, enabled);
+		setEnabledTree(mGeneral, enabled);
+	}
+
+	private static void setEnabledTree(View view, boolean enabled)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		view.setEnabled(enabled);
+		// setEnabled does not cascade, so the children of a group are walked one by one.
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				setEnabledTree(group.getChildAt(i), enabled);
+			}
 		}
 	}
 }
